The alternate input channel counts registrations per activity but does not remember which receiver it actually registered. Only the first call's receiver is registered with the activity. The final unregister, however, hands whichever receiver it is given to the activity. If that receiver differs from the first one, Android rejects it, the real receiver stays registered, and the count never clears.

There is also no way to drop all of an activity's open registrations at once. An activity that is finishing without balancing its register calls therefore leaks the receiver.

Both should be handled by the manager.

Today `registerAlternateInputChannel` keeps a count per activity in `_registeredActivities`. On an activity's first call it stores a count of 1, builds an `IntentFilter` from `_intentFilterActions`, and registers the receiver it was given. Repeat calls only raise the count, and their receivers are ignored. `unregisterAlternateInputChannel` lowers the count. When the count would reach zero, it calls `act.unregisterReceiver(receiver)` with the receiver passed to that call, then removes the entry. Nothing ties that receiver to the one registered on the first call, because the manager never keeps it.

Take register(r1, A), register(r2, A), unregister(r2, A), unregister(r2, A) with actions configured. The count goes 1, 2, then back to 1. On the last call the local count drops to 0, so the else branch runs `act.unregisterReceiver(r2)`. Since r2 was never registered, Android throws an `IllegalArgumentException` before `_registeredActivities.remove(act)` runs. The map still says 1 for A and r1 is still registered. The next register for A only bumps the count again. The activity stays broken until the process dies.

The second gap is the missing forced release. Registrations are meant to be balanced, but an activity being torn down may not get the chance to make every matching unregister call. Calling unregister in a loop from outside would need the caller to know the count, which the manager keeps private. It would also still run into the receiver mismatch above.

I considered requiring callers to always pass the same receiver. That only documents the trap. The manager already decides which receiver wins, namely the first one, so it should also be the one that remembers it. I will add a second map, `_registeredReceivers`, keyed like `_registeredActivities`. It is filled in the same branch that stores the count of 1, beside the `registerReceiver` call. When the count reaches zero, unregister takes the stored receiver out of that map and unregisters it. It falls back to the passed receiver only if nothing is stored, which should not happen while the two maps move together. For the sequence above, the last call now unregisters r1 and removes A from both maps. The next register for A then registers afresh.

For the forced release I will add a public `releaseAlternateInputChannel(Activity)`. It returns the number of open registrations it dropped, so a caller can tell whether anything was outstanding. It removes the activity from both maps and unregisters the stored receiver. An activity that was never counted gives 0 and nothing happens. That covers the case where no intent filter actions were configured, since register then counts nothing.

With register(r1, A) called twice, release(A) returns 2, unregisters r1 and empties both maps. A later unregister(r1, A) finds no entry and does nothing, which matches the existing rule that uncounted activities are ignored. Repeated releases return 0.

Callers that always pass the same receiver see no difference. The same receiver is unregistered at the same moment, and the counts move exactly as before. The one behaviour a caller would notice is that a mismatched receiver on the final unregister no longer throws and no longer leaves the registration stuck. The class comment and the comments in unregister currently speak of "the receiver" being unregistered. I will amend them to say it is the first-registered receiver, and note the new release in the class description. The comment on repeat registration already says the first receiver stays active, and it remains true.

A test should pin down the mismatch sequence: the final unregister must hit r1 and clear the entry, so a fresh register calls `registerReceiver` again. It should also check that release returns 2 after two registers, 0 for an unknown activity, and 0 when no actions are set. It should confirm that unregister after release is a no-op and never calls `unregisterReceiver` a second time.

@@ -4,8 +4,10 @@
  * adapter. Input arriving from the channel goes to the core's UI manager, tagged with the stored
  * device name. Broadcast receivers are counted per activity: a receiver is registered with the
  * activity only on that activity's first registration and unregistered only when its count falls
- * back to zero. setAdapter must run before initializeAdapter, initializeChannel,
- * parseActivityResult or isChannelAvailable, because each of them dereferences the adapter field.
+ * back to zero; the receiver unregistered is always the one registered on that first call. A
+ * finishing activity can release all of its open registrations at once. setAdapter must run before
+ * initializeAdapter, initializeChannel, parseActivityResult or isChannelAvailable, because each of
+ * them dereferences the adapter field.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -37,6 +39,11 @@
      * the map only while its count is at least one.
      */
     private Map<Activity, Integer> _registeredActivities = new java.util.HashMap<Activity, Integer>();
+    /**
+     * The receiver actually registered with each activity, i.e. the one passed on that activity's
+     * first registration. Holds the same keys as _registeredActivities.
+     */
+    private Map<Activity, BroadcastReceiver> _registeredReceivers = new HashMap<Activity, BroadcastReceiver>();
 
     public void setAlternateInputChannelDeviceName(String deviceName) {
         this._deviceName = deviceName;
@@ -132,6 +139,8 @@
                 this._registeredActivities.put(act, ++regCount);
             } else {
                 this._registeredActivities.put(act, 1);
+                // Remembered so that the final unregister or a release removes this receiver.
+                this._registeredReceivers.put(act, receiver);
                 // The filter matches any of the configured actions.
                 IntentFilter alternateInputChannelFilter = new IntentFilter();
                 for (String actionFilter : _intentFilterActions) {
@@ -148,14 +157,35 @@
             int regCount = this._registeredActivities.get(act);
             --regCount;
             // For example, a count of 2 drops to 1 and the receiver stays registered. A count of 1
-            // drops to 0, so the receiver is unregistered and the entry removed, and the next
-            // register call registers afresh.
+            // drops to 0, so the first-registered receiver is unregistered (even if a different one
+            // is passed here) and the entry removed, and the next register call registers afresh.
             if (regCount > 0) {
                 this._registeredActivities.put(act, regCount);
             } else {
-                act.unregisterReceiver(receiver);
+                BroadcastReceiver registered = this._registeredReceivers.remove(act);
+                act.unregisterReceiver(registered != null ? registered : receiver);
                 this._registeredActivities.remove(act);
             }
         }
     }
+
+    /**
+     * Drops every open registration for the activity at once and unregisters the receiver that was
+     * registered for it, whatever its count. Intended for an activity that is finishing and will
+     * not balance its register calls. Activities that were never counted are ignored.
+     *
+     * @param act - the activity whose alternate input channel registrations are released
+     * @return the number of open registrations that were dropped, or 0 if there were none
+     */
+    public int releaseAlternateInputChannel(Activity act) {
+        if (!this._registeredActivities.containsKey(act)) {
+            return 0;
+        }
+        int regCount = this._registeredActivities.remove(act);
+        BroadcastReceiver registered = this._registeredReceivers.remove(act);
+        if (registered != null) {
+            act.unregisterReceiver(registered);
+        }
+        return regCount;
+    }
 }
